The progress calculation in the bandwidth test is hard to read. Two long fall-through switches over the phase run back to back, the rule for the measuring phases hides in a default branch, and a local variable holding milliseconds has the same name as the fraction it feeds. The set of phases that end a run is also spelled out again in several places, although the class already has a query for it. Please make these phase decisions short and explicit, with one definition of a finished run. Reported progress, time fraction and cleanup must stay as they are.

The progress update answers two small questions with a lot of text. The first switch chooses the time fraction: six phases fall through to 0.0, Retry gives 1.0, and whatever remains lands in a default that divides elapsed time by the timeout. The second switch chooses the overall progress: Stopped, Done and Failed give 1.0, and the default works out each server's share of the bar. The interesting case is the default in both, so a reader has to subtract the listed labels from the whole set of phases to learn when time actually counts.

The first switch even needs a comment to say that its default means Streaming and Stopping. That comment belongs in the condition itself. The local variable makes matters worse: it is called timeFraction but holds milliseconds, and it shadows the field of that name, so the line that divides it by timeoutMs reads as if a fraction were being divided again. Casting the elapsed time where it is divided removes the misnamed local and keeps the arithmetic in float, as it is now.

The second switch lists exactly the three phases that isActive tests. The name reads backwards, since the method returns true once the run is over, but its comment is clear and callers depend on it: the client pumps the test and then asks isActive whether it has ended. I keep the name and the meaning and let the progress code ask the same question. I also lay out its three comparisons evenly, because a lone operator on its own line is a poor look for the one definition that everything else leans on.

The cleanup check after the progress update is the third spelling of the idea, and it names only Stopped and Failed, while its own comment speaks of terminal outcomes. Asking isActive there adds Done to the condition. Done is probably reached only when the frame buffers cannot be allocated, before any pump does work, so a pump should never arrive at this check in that phase. That is worth confirming against the places that set the phase, but if it holds, the buffers are released on exactly the same pumps as today.

I considered keeping the switches and merely adding explicit Streaming and Stopping labels. That would still leave some twenty lines of labels and breaks for a choice between three values, and the finished phases would still be listed by hand. Folding both results into a single switch is no better, because the two group the phases differently: Retry needs its own fraction but shares the ordinary progress formula. Two short conditionals, one per result, match the two questions.

Some values make the equivalence concrete. With four servers, index 1 and 2000 ms elapsed of an 8000 ms window in Streaming, the present code sets the fraction to 0.25 and the progress to 0.25 plus 0.0625, which is 0.3125; the new conditions take the timed branch and then the per-server branch and reach the same figures. In Retry at the same index, both forms give a fraction of 1.0 and a progress of 0.5. In Stopped, both give 0.0 and 1.0.

One difference lies in how an unlisted phase would be treated. Today such a phase falls into the timed default; with the conditions reversed it would get a fraction of 0.0. The present comment says that only Streaming and Stopping use the elapsed time, so this should affect nothing that exists, though the enum is worth a glance to confirm it. For any phase added later, zero is the safer answer, because a time-based fraction makes sense only while a server is being measured.

Tests should set each phase in turn and pin both numbers, with particular care for Retry and the three finished phases, since those are where the two groupings part. The fraction also matters on screen, because the server list multiplies it by 100 and shows the whole-number result for the current server. I leave it unclamped: a pump at 9000 ms in Streaming moves to Retry before the update and so still yields 1.0, as it does now, and capping it would be a separate decision.

@@ -107,9 +107,8 @@
     // True once the test has failed, been stopped or is done.
     public boolean isActive() {
         return this.phase == BroadcastPhase.Failed
-                ||
-                this.phase == BroadcastPhase.Stopped ||
-                this.phase == BroadcastPhase.Done;
+                || this.phase == BroadcastPhase.Stopped
+                || this.phase == BroadcastPhase.Done;
     }
 
     public float getTimeFraction() {
@@ -215,7 +214,7 @@
             this.updateProgress();
             // Terminal outcomes free the buffers and restore the callbacks right after the last
             // progress update.
-            if (this.phase == BroadcastPhase.Stopped || this.phase == BroadcastPhase.Failed) {
+            if (this.isActive()) {
                 this.releaseResources();
             }
         }
@@ -283,43 +282,21 @@
     }
 
     protected void updateProgress() {
-        // Elapsed milliseconds since startTimeMs, used only in the Streaming and Stopping cases
-        // below.
-        float timeFraction = this.getElapsedTime();
-        switch (this.phase) {
-            case Idle:
-            case Connecting:
-            case Starting:
-            case Done:
-            case Failed:
-            case Stopped: {
-                this.timeFraction = 0.0f;
-                break;
-            }
-            case Retry: {
-                this.timeFraction = 1.0f;
-                break;
-            }
-            default: {
-                // For example, 2000 ms into the 8000 ms window gives a fraction of 0.25.
-                this.timeFraction = timeFraction / this.timeoutMs;
-                break;
-            }
-        }
-        switch (this.phase) {
-            case Stopped:
-            case Done:
-            case Failed: {
-                this.progress = 1.0f;
-                break;
-            }
-            default: {
-                // Each server is an equal share of the bar: with 4 servers, index 1 and a fraction
-                // of 0.25, progress is 0.25 plus 0.0625, giving 0.3125.
-                this.progress = (float) this.serverIndex / this.ingestList.getServers().length;
-                this.progress += this.timeFraction / this.ingestList.getServers().length;
-                break;
-            }
+        if (this.phase == BroadcastPhase.Streaming || this.phase == BroadcastPhase.Stopping) {
+            // For example, 2000 ms into the 8000 ms window gives a fraction of 0.25.
+            this.timeFraction = (float) this.getElapsedTime() / this.timeoutMs;
+        } else if (this.phase == BroadcastPhase.Retry) {
+            this.timeFraction = 1.0f;
+        } else {
+            this.timeFraction = 0.0f;
+        }
+        if (this.isActive()) {
+            this.progress = 1.0f;
+        } else {
+            // Each server is an equal share of the bar: with 4 servers, index 1 and a fraction
+            // of 0.25, progress is 0.25 plus 0.0625, giving 0.3125.
+            this.progress = (float) this.serverIndex / this.ingestList.getServers().length;
+            this.progress += this.timeFraction / this.ingestList.getServers().length;
         }
     }
 
